When a combined video and user search fails in both halves for the same reason, for example because there is no network, the user gets the same toast twice, or more often if several user searches were started. One combined search should show each distinct failure message only once. Different messages should all still appear, the user search should still run after a failed video search, and separately requested lists should report failures as they do now.

In getUserVideoList, the error callback of the video search shows a toast with ExceptionHandle.handleMessage(it) and then calls getUserList, so that the user list can still appear. getUserList has its own error callback, which also shows a toast unconditionally. Neither side knows what the other has already shown. If the device is offline, both requests probably fail with the same message, and the user sees it twice for a single search.

The error path is not the only source of repeats. The flatMap block starts one user search per video item, so two video items with two failing user searches already give two toasts. A video search that emits an item and then fails starts a user search in flatMap and another in the error callback. Handing only the video error message to the follow-up user search would miss these cases. I therefore want one failure handler per combined search, used by the video search and by every user search it starts. The handler keeps a set of the messages already shown and calls showToast only when add returns true.

To let the user search accept that handler, I move its body into a private getUserList overload that takes an onFailure function. The public three-argument getUserList delegates to it with the plain toast, so a separately requested user list still reports every failure. I prefer this to remembering the last message in a presenter field, because a field would also silence a later search that fails for the same reason, and the user should hear about that one. checkViewAttached and the doFinally that dismisses loading stay in the shared body, so searches started from getUserVideoList still go through both.

Suppose the video search and the follow-up user search both fail with the message "No network". Today showToast receives "No network" twice. With the shared handler, the first add returns true and the toast appears; the second returns false and nothing more is shown. If the video search fails with "Timeout" and the user search with "No network", both messages are new to the set, so both toasts appear in the same order as today. The set is local to the call, so repeating the search while still offline shows the message again. It is a plain mutable set, which is enough because these callbacks touch the view and so probably all run on the main thread.

A test should count showToast calls on a fake view: one for two equal failures, two for different ones, and one for each of two consecutive combined searches that fail alike. It should also check that getUserListResult still arrives after a failed video search, and that two failing direct getUserList calls give two toasts. EndlessSearchVideoUserActivity creates the presenter without arguments, and it needs no change, since the public method signatures stay as they are.

@@ -34,6 +34,18 @@
     }
 
     override fun getUserList(pageBean: PageBean, userName: String, type: Int) {
+        getUserList(pageBean, userName, type) {
+            mRootView?.showToast(ExceptionHandle.handleMessage(it))
+        }
+    }
+
+    // Same user search, but the caller decides how a failure is reported.
+    private fun getUserList(
+        pageBean: PageBean,
+        userName: String,
+        type: Int,
+        onFailure: (Throwable) -> Unit
+    ) {
         checkViewAttached()
         val disposable = model.getUserList(pageBean, userName)
             .doFinally {
@@ -42,7 +54,7 @@
             .subscribe({
                 mRootView?.getUserListResult(it, type)
             }, {
-                mRootView?.showToast(ExceptionHandle.handleMessage(it))
+                onFailure(it)
             }, {
             })
         addSubscription(disposable)
@@ -59,26 +71,35 @@
         // result arrived. Example: the search completes with no item, the flag stays false, the
         // users are loaded and a null video list is reported.
         var successOnNext = false
+        // The video search and every user search started below report failures through
+        // showFailure, so the same message is shown only once per combined search.
+        val shownMessages = mutableSetOf<String?>()
+        val showFailure: (Throwable) -> Unit = {
+            val message = ExceptionHandle.handleMessage(it)
+            if (shownMessages.add(message)) {
+                mRootView?.showToast(message)
+            }
+        }
         mRootView?.showLoading()
         val disposable = model.getVideoList(videoPageBean, userName)
             .flatMap {
                 // This starts a separate user search for each video item, before that item reaches
                 // onNext. The type argument of this method is never used; both lists are reported
                 // with type 1.
-                getUserList(userPageBean, userName, 1)
+                getUserList(userPageBean, userName, 1, showFailure)
                 successOnNext = true
                 Observable.just(it)
             }
             .subscribe({
                 mRootView?.getVideoListResult(it, 1)
             }, {
-                mRootView?.showToast(ExceptionHandle.handleMessage(it))
+                showFailure(it)
                 // A failed video search still starts the user search, so the user list can appear.
-                getUserList(userPageBean, userName, 1)
+                getUserList(userPageBean, userName, 1, showFailure)
             }, {
                 // No video result was emitted: still load the users and report an empty video list
                 if (!successOnNext) {
-                    getUserList(userPageBean, userName, 1)
+                    getUserList(userPageBean, userName, 1, showFailure)
                     mRootView?.getVideoListResult(null, 1)
                 }
             })
